The shared apk-faking helper in the applications screen tests builds a zero-filled byte array as large as the requested apk and writes every byte to disk. That is cheap for the few-kilobyte apps used today, but the cost grows with the size, so nobody can check how the screen handles realistically large apps of tens or hundreds of megabytes. The helper should give each fake apk its exact length without the memory and write cost. A test should then show that large apks still sort first, are sized and versioned correctly, and that large system apps stay hidden.

The `install` helper is the one routine every test here depends on, and the file manager tests call it as well: once with a user app of 10 bytes and once with a system app of 10 bytes. Today it makes the apk by calling `Files.write(apk.toPath(), new byte[size])`. The only thing the screen and its tests read from that file is its length, which the screen shows in the size cell and sorts by. The content is never looked at.

So the helper pays for two things it does not need. It allocates a byte array of `size` elements on the test heap, and then pushes all of those zeros through the file system. With the current inputs of 100, 2048, 5000 and 9000 bytes that is nothing. The cost is linear in `size`, though, and the parameter is an `int`, so anyone who wants to check the screen with a realistic app runs into it at once. For a 300 MB apk, `new byte[314572800]` needs about 300 MB of heap on top of what Robolectric already holds, which on a default test JVM may well run out of memory. Even if it fits, 300 MB of zeros still have to be written before the activity is built. That is why the existing test sticks to kilobyte apps, and why the size column has never been tested at a scale where formatting and sorting across megabytes matter.

What I want is a file whose reported length is exactly `size`, produced at a cost that does not depend on `size`. `RandomAccessFile.setLength` gives that: it extends a new file to the given length without any buffer from the caller. On the usual development file systems the result is a sparse file, so the blocks are not even written. `File.length()`, which the screen probably uses via `sourceDir`, reports the full length in any case. I open it in try-with-resources in mode "rw" so the handle is closed before the package is installed. `RandomAccessFile` is standard library, and `java.nio.file.Files` is used nowhere else in the file, so that import goes and the new one takes its place.

I thought about keeping `Files.write` but feeding it a small buffer in a loop. That saves the heap but still writes every byte, so it only moves the cost. I also thought about a `long` size, so the helper could fake apps beyond 2 GB. That would change the signature the file manager tests compile against. The current `int` already reaches well past any size I want to test, so the signature stays as it is. The `versionName` trick (`size + ".0"`) and the flags logic stay exactly as they are, so the file manager tests' 10-byte user and system apps look identical to the package manager and their counts do not move.

The comment above the write says a zero-filled array sets the file length. After the change that is false, so I rewrite it to say the length is set directly, why that matters for large fakes, and that the content is never read.

With the helper cheap, I can add the case it blocked. A new test installs Small at 100 bytes, Huge at 300 × 1024 × 1024 = 314572800 bytes, a system app one byte larger than Huge, and Large at 40 × 1024 × 1024 = 41943040 bytes. It first checks that the helper still delivers exact lengths: `Huge.apk` reports 314572800, `Large.apk` 41943040 and `Small.apk` 100. That pins the helper's contract so the speed-up cannot quietly change what the screen sees.

Then it opens the activity and expects the order Huge, Large, this app, Small. The existing test notes that this app's own apk is some hundred KB. It should therefore fall between 40 MB and 100 bytes, and that interleaving shows the sort is by byte count across very different magnitudes rather than something that happens to work for a few kilobytes. The system app, the largest file of all, must be absent, as in the existing test with its 9000-byte system app.

Under the present helper, this new test would allocate and write roughly 340 MB for the user apps and another 300 MB for the system app. Under the new helper the same four installs cost four small file operations. For the existing test nothing observable changes: Mid still has a 2048-byte apk, so its row still shows `FileTools.formatBytes(2048)` and "Version 2048.0".

For the rows, the new test reads position 0 and checks the name "Huge", the size text against `FileTools.formatBytes(huge)` and the version text "Version 314572800.0". It does the same for Large at position 1, and checks the name and size text for Small at position 3. As in the existing test, the size comparison uses the same formatter as the screen. So it checks that the byte count passed in arrives intact, now in the megabyte range where a truncated or mis-read length would be obvious. I pass the `int` values straight to `formatBytes`, as the existing test already does with 2048, so no other overload is assumed.

Both tests need the list of names in adapter order. Rather than copy the loop over `getAdapter().getItem(i)` into the new test, I move it into a private static helper next to `text` and have both tests call it. The first test keeps its local variable `names`, and it still feeds the same `assertEquals` against the same expected list. Java keeps method and variable names apart, so `names = names(list)` compiles fine.

One edge case is file systems without sparse-file support. There `setLength` may really allocate the 300 MB on disk, which is why I keep the largest fake at a few hundred megabytes rather than near the `int` limit. It would still not cost the heap allocation or the write from Java. Another is that `TemporaryFolder` deletes these files after each test, so sparse or not, nothing lingers. Finally, the file manager tests call the helper by its current name and parameters, and they keep getting 10-byte apks flagged exactly as before.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,9 +54,12 @@
 	/** Installs an app whose apk (sourceDir) has the given size. */
 	static void install(File dir, String name, int size, boolean system) throws Exception {
 		File apk = new File(dir, name + ".apk");
-		// A zero-filled array of size bytes makes the file length equal to size, which the screen
-		// shows and sorts by.
-		Files.write(apk.toPath(), new byte[size]);
+		// Setting the length makes the file report size bytes, which the screen shows and sorts by,
+		// without building a size-byte array in memory or writing the bytes out; the content is
+		// never read, so a large apk costs no more to fake than a small one.
+		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+			file.setLength(size);
+		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example." + name.toLowerCase();
 		info.versionName = size + ".0";
@@ -79,10 +82,7 @@
 		install(tmp.getRoot(), "Mid", 2048, false);
 		ApplicationsActivity activity = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.ListView);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((ApplicationsActivity.AppData) list.getAdapter().getItem(i)).name);
-		}
+		List<String> names = names(list);
 		// this app itself (its apk is some hundred KB) is user-installed too
 		assertEquals(Arrays.asList(activity.getString(R.string.app_name), "Big", "Mid", "Small"), names);
 		// Position 2 is Mid, after this app and Big.
@@ -123,10 +123,54 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void fakesLargeApksCheaplyAndStillSortsAndSizesThem() throws Exception {
+		int huge = 300 * 1024 * 1024;
+		int large = 40 * 1024 * 1024;
+		install(tmp.getRoot(), "Small", 100, false);
+		install(tmp.getRoot(), "Huge", huge, false);
+		// a system app larger than every user app is still left out
+		install(tmp.getRoot(), "System", huge + 1, true);
+		install(tmp.getRoot(), "Large", large, false);
+		// the helper still gives each apk exactly the requested length
+		assertEquals(huge, new File(tmp.getRoot(), "Huge.apk").length());
+		assertEquals(large, new File(tmp.getRoot(), "Large.apk").length());
+		assertEquals(100, new File(tmp.getRoot(), "Small.apk").length());
+
+		ApplicationsActivity activity = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.ListView);
+		// both large apks outweigh this app's own apk, while Small stays below it
+		assertEquals(Arrays.asList("Huge", "Large", activity.getString(R.string.app_name), "Small"),
+				names(list));
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Huge", text(row, R.id.TVName));
+		assertEquals(FileTools.formatBytes(huge), text(row, R.id.TVSize));
+		assertEquals("Version " + huge + ".0", text(row, R.id.TVVersion));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("Large", text(row, R.id.TVName));
+		assertEquals(FileTools.formatBytes(large), text(row, R.id.TVSize));
+		assertEquals("Version " + large + ".0", text(row, R.id.TVVersion));
+		row = list.getAdapter().getView(3, null, list);
+		assertEquals("Small", text(row, R.id.TVName));
+		assertEquals(FileTools.formatBytes(100), text(row, R.id.TVSize));
+	}
+
 	/**
 	 * Reads a row's child text view as a plain string.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Collects the names of the listed apps in list order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((ApplicationsActivity.AppData) list.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
 }
